Leave pages and status filters can reach the list in the wrong order. Two page requests that overlap are appended in whichever order they finish. A page still loading when the user refreshes lands on the fresh list, and an older status filter can overwrite a newer one. The progress dialog also closes as soon as the first of several loads ends. Pages should appear in the order they were requested, even if they load one after another. A refresh should discard earlier page requests, only the latest filter should count, and the dialog should stay until no page is left to load.

The paging method starts a request the moment it is called and remembers nothing about requests already under way. Each result callback looks only at its own pageNo: above 1 it appends through addList and doAddDataAndupDateList, otherwise it sets a new adapter. That is correct as long as one load is alive at a time. Nothing in the method enforces that, so with two alive the list reflects arrival order rather than request order.

Take pages 2 and 3 requested in quick succession over a list holding page 1. The work runs on the io scheduler, so page 3 can come back first. Under the present lines page 3 is appended, then page 2, and the list reads 1, 3, 2. With the new lines page 3 waits until page 2 has ended, so the list reads 1, 2, 3 whatever the response times are.

The second case is a refresh during a load. Page 3 is on its way, the user pulls to refresh, and page 1 answers first. Today page 1 replaces the adapter and then the old page 3 is appended, leaving 1, 3 with a hole where page 2 belongs. Afterwards, the late page 3 is recognised as belonging to a request that no longer counts, so the list holds page 1 alone and grows normally from there.

The dialog suffers from the same lack of memory. Every outcome calls closeProgressDialog, so with two loads alive the first to finish takes the dialog away while the other still runs. Whether to close is really a question about the whole set of requests, which no single callback can answer today. Once the presenter knows what is running and what is waiting, the answer is simple: close when nothing is left.

For pages above 1 I choose a queue over letting the newest request win. The simple rule of keeping only the latest would lose page 2 when page 3 is requested, and the caller probably advances its page number without asking for page 2 again. Letting both run and buffering early results would be somewhat faster, but it needs storage for results that arrive out of turn and a decision for gaps after failures. One at a time costs some waiting only when requests overlap.

A first page is different, because it replaces everything. It therefore never waits: it empties the queue, starts at once and takes over as the running load. The present condition treats 0 and negative numbers like page 1, and I keep that boundary, so only pageNo above 1 can be queued.

To drop overtaken results I compare an id instead of disposing of the subscription. Disposing on the io scheduler can interrupt a thread in the middle of a blocking request, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring the app down. Ignoring a late answer has no such side effect. The price is that the overtaken request still runs to its end in the background, which is what happens today anyway.

The id also settles when a load is over. A normal load gives a list and then completes, so treating both events as the end would finish it twice, and the second time would wrongly finish whichever page had started in between. I end the load at its first outcome and let the later completion fail the id check. That also keeps the queue moving if the source ever emits without completing. It assumes one list per page request, which closing the dialog on the first list already suggests, but the service is worth a check on that point.

Ending a load covers what the completion action does now, namely doStopLoading and closing the dialog, plus starting the next waiting page. On success the loading indicator is therefore stopped right after the list is updated, not by the completion that follows. The completion action stays useful for a source that finishes without emitting anything. In that case it still leaves the refresh state alone, as it does today.

Failures keep their effect on the view: both the indicator and the refresh stop. A waiting page still starts after a failed one, because overlapping requests are independent today and a failure of page 2 does not prevent page 3 from loading. An empty page likewise still shows its toast and ends the refresh before the next page begins. An overtaken failure now does nothing, so it cannot end the refresh that replaced it.

I keep showProgressDialog as the first statement of every call, even for a page that has to wait. If the dialog can be dismissed, a fresh request should bring it back, and showing it only when idle would change that. Between queued pages it is simply left as it is.

The filter has the same race on a smaller scale. The fragment asks for statuses "0" to "3", and each call computes its list in the background. If the user picks "1" and then "2", and the result for "1" arrives last, the present check leaveEntities!=null lets it replace the list for "2". With a number per filter call, the result for "1" no longer matches the latest and is ignored. Filters need no queue, since an older choice has no value once a newer one exists. If the latest filter fails or emits null, the view keeps what it had.

I leave the interplay between a filter and a page load alone. Whether a refreshed first page should be shown filtered depends on how the fragment treats its current status, and that is a separate decision. All the new bookkeeping is touched from the fragment's calls, presumably made on the main thread, and from callbacks delivered there, so plain fields are enough and no locking is needed.

Tests should control when each page emits. One should request 2 and then 3 and assert that 3 is not fetched before 2 ends, that appends follow that order, and that the dialog closes once at the end. Another should request 3 and then 1, release 3 last, and expect no append. Further cases are a failing page with one waiting behind it, a load that completes empty, and two filters answered in reverse order. The signatures stay as they are, so the fragment's calls compile unchanged.

@@ -2,9 +2,10 @@
  * Drives the leave management list. It loads leave records page by page and filters a list by
  * approval status. It also opens the approval screen for one record. Paging and filtering run on
  * the io scheduler and report back on the main thread. The first page replaces the adapter. Later
- * pages are appended through the fragment's addList and doAddDataAndupDateList. Each load shows a
- * progress dialog before the request and closes it on every outcome. The filter call shows no
- * dialog and ignores errors.
+ * pages are appended through the fragment's addList and doAddDataAndupDateList. Pages are loaded
+ * one at a time in the order asked for, and a first page makes every earlier page request void.
+ * Each request shows a progress dialog, which closes when no page is left to load. The filter
+ * call shows no dialog and ignores errors, and only the latest filter may change the view.
  */
 package com.zentatix.pandaForestFire.presenter.fragmentPresenter;
 
@@ -23,19 +24,46 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LeaveManagePresenter extends RxPresenter<LeaveMangeFragment> {
+    private static final int NO_LOAD=0;
+
+    // Pages above 1 that wait for the running load, in the order they were asked for.
+    private final Queue<Integer> mWaitingPages=new ArrayDeque<>();
+    private int mLastLoadId=NO_LOAD;
+    // Id of the load whose outcome still counts, or NO_LOAD. Outcomes of other loads are ignored.
+    private int mRunningLoadId=NO_LOAD;
+    private int mLastFilterId;
+
     public LeaveManagePresenter(LeaveMangeFragment mView) {
         super(mView);
     }
 
     /**
-     * Shows the blocking dialog first, so a second call made while loading sees the same dialog
-     * helper. The page number decides below whether the result replaces or extends the list.
+     * Shows the blocking dialog first, also for a page that has to wait. A page above 1 waits
+     * while another page is loading. A first page never waits: it drops the waiting pages and
+     * takes the place of the running load, because it replaces the whole list.
      */
     public void doGetAllLeaveDatasByPageNo(int pageNo){
         ProgressTools.showProgressDialog(getView().getActivity(),"正在加载，请稍等...");
+        if(pageNo>1&&mRunningLoadId!=NO_LOAD){
+            mWaitingPages.add(pageNo);
+            return;
+        }
+        mWaitingPages.clear();
+        startPageLoad(pageNo);
+    }
+
+    /**
+     * Requests one page and makes it the running load. The page number decides below whether the
+     * result replaces or extends the list.
+     */
+    private void startPageLoad(final int pageNo){
+        final int loadId=++mLastLoadId;
+        mRunningLoadId=loadId;
         LeaveDatasService
                 .getInstance()
                 .getAllLeaveDatasByPageNo(pageNo)
@@ -45,13 +73,16 @@
                         new Consumer<List<LeaveEntity>>() {
                             @Override
                             public void accept(List<LeaveEntity> leaveEntities) throws Exception {
-                                ProgressTools.closeProgressDialog();
+                                // A newer first page has replaced this load.
+                                if(loadId!=mRunningLoadId){
+                                    return;
+                                }
                                 // A null or empty page shows "no more data", ends the refresh and
-                                // leaves the current list as it is; the loading indicator is then
-                                // stopped only by the completion action.
+                                // leaves the current list as it is.
                                 if(leaveEntities==null||leaveEntities.size()==0){
                                     ToastUtils.showToastSafe(getView().getActivity(),"没有更多数据了");
                                     getView().setRefreshing();
+                                    finishPageLoad();
                                     return;
                                 }
                                 // Only pages above 1 are appended. For example, pageNo 3 adds its
@@ -68,35 +99,57 @@
                                     getView().addList(leaveEntities);
                                     getView().setRefreshing();
                                 }
+                                finishPageLoad();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failure stops both the load-more indicator and the refresh and
-                                // closes the dialog. This covers everything the completion action
-                                // would otherwise do.
-                                getView().doStopLoading();
+                                // A failure stops both the load-more indicator and the refresh.
+                                // Pages that wait behind the failed one are still loaded.
+                                if(loadId!=mRunningLoadId){
+                                    return;
+                                }
                                 getView().setRefreshing();
-                                ProgressTools.closeProgressDialog();
+                                finishPageLoad();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // The refresh state is not touched here because the success path
-                                // already ended it for page 1 and for empty pages.
-                                getView().doStopLoading();
-                                ProgressTools.closeProgressDialog();
+                                // After a result the load is already finished, so this only acts
+                                // when the source completes without emitting a list. The refresh
+                                // state is not touched here.
+                                if(loadId==mRunningLoadId){
+                                    finishPageLoad();
+                                }
                             }
                         }
                 );
     }
+
     /**
-     * The service receives the caller's list together with the status string. Whatever list it
-     * emits replaces the adapter contents. A null emission leaves the view unchanged.
+     * Ends the running load and starts the page that has waited longest. The dialog stays open
+     * until no page is left.
+     */
+    private void finishPageLoad(){
+        mRunningLoadId=NO_LOAD;
+        getView().doStopLoading();
+        Integer nextPageNo=mWaitingPages.poll();
+        if(nextPageNo!=null){
+            startPageLoad(nextPageNo);
+        }else{
+            ProgressTools.closeProgressDialog();
+        }
+    }
+
+    /**
+     * The service receives the caller's list together with the status string. The list it emits
+     * replaces the adapter contents, unless a newer filter call has been made in the meantime. A
+     * null emission leaves the view unchanged.
      */
     public void doGetLeaveDatasByApprovalStatus(final List<LeaveEntity> leaveEntities,String approvalStatus){
+        final int filterId=++mLastFilterId;
         LeaveDatasService
                 .getInstance()
                 .getLeaveDatasByApprovalStatus(leaveEntities,approvalStatus)
@@ -106,7 +159,7 @@
                         new Consumer<List<LeaveEntity>>() {
                             @Override
                             public void accept(List<LeaveEntity> leaveEntities) throws Exception {
-                                if(leaveEntities!=null)
+                                if(leaveEntities!=null&&filterId==mLastFilterId)
                                     getView().setRvAdapter(leaveEntities);
                             }
                         },
